On a wide row, such as a tablet or a phone in landscape, an entry with a pickup sticker photo still uses the phone portrait arrangement. The photo stops at 280dp and sits in the middle with empty space on both sides, while its note card is pushed underneath, so a tall photo can leave the card off the screen. When the row has room for both, show the note card next to the photo. Narrow rows must look as they do now, taps must keep their meaning, and entries without a photo should not change.

The branch for entries with a sticker photo always builds one `Column`. It fills the row width, centres its children and separates them by 14dp. The photo's `Surface` comes first and `CupStickerNoteCard` follows. Nothing in that arrangement looks at how much width the row really has, so a portrait phone and a landscape tablet get the same stack.

The waste comes from the photo's own modifier. `widthIn(max = 280.dp)` followed by `fillMaxWidth()` lets the photo grow to 280dp and no further, which is sensible on a phone. On a wider row the surplus turns into blank margins, and the note card still starts only after the full height of the photo.

Take a row 800dp wide and a photo that comes out 400dp tall. Today the photo is 280dp wide with 260dp of empty space on each side, and the note card starts 414dp below the top of the row. A landscape phone often has less height than that, so the reader has to scroll past the photo to reach the note that explains it.

With the new arrangement, the same 800dp row places the photo at 280dp, a 20dp gap and a note area of up to 320dp. That is 620dp if the card uses its whole allowance, and the remaining 180dp is split into 90dp on each side. The note then starts level with the top of the photo. A 360dp row still takes the stacked path: the photo is 280dp wide with 40dp on each side, and the card sits 14dp below it.

I want the breakpoint to follow from the sizes instead of being a number picked by feel. The photo needs 280dp, the gap takes 20dp, and I want the note to have at least 280dp so that its text is not squeezed. The sum is 580dp, and I compute `SideBySideMinWidth` from those three parts, so changing the photo cap moves the breakpoint with it. For the same reason the photo's `widthIn` reads `StickerPhotoMaxWidth` rather than a second literal.

The comparison is `>=`, so a row of exactly 580dp is side by side and gives the note exactly 280dp. At 579dp the row stays stacked. At 600dp the note may be up to 300dp wide, and from 620dp onwards it stops at 320dp. That upper limit matches the cap the paper card already has in the other branch, so a note beside a photo is allowed the same width as a note without one.

The width has to be the one offered to the row. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the list sits in one pane of a larger layout or has generous padding. `BoxWithConstraints` reports the actual constraint, so a narrow pane on a large tablet stays stacked. Its cost is a subcomposition for each photo row, which I accept because a lazy list already composes its items during measurement. One limit is that it does not support intrinsic measurements. I don't expect a lazy list item to be asked for them, but a caller that wraps the row in something unusual would have to keep this in mind.

Both arrangements need the same two pieces of content, and copying the photo surface with its shadow, border, clip and click handling into two places would invite them to drift apart. I therefore hold the photo and the note card in two local composable lambdas, `stickerPhoto` and `noteCard`, and hand them to a private `StickerRowLayout` that only decides where they go. The lambdas capture the resolved file and the entry directly, so no long parameter list is needed.

Inside the `Row`, the photo is measured first and takes its 280dp, because its modifier already caps it. The note sits in a `Box` with `weight(1f, fill = false)` and a maximum width. The weight limits it to what is left after the photo and the gap, and `fill = false` keeps it from claiming space it does not use, so the pair can stay centred. I use a wrapping `Box` because I don't want to assume that `CupStickerNoteCard` accepts a modifier. How that card sizes itself still has to be checked on a device: if it fills its width it will take the whole allowance, and if it wraps its content it will simply be narrower.

For the vertical alignment I choose `Alignment.Top`. Centring the note against the photo might look calmer on a tablet, but on a short landscape screen it would move the note down again, which is part of what I am trying to cure. With top alignment the note becomes visible together with the upper edge of the photo.

The behaviour on tap does not move. The card keeps its own click target and opens the entry, while the photo opens the viewer, and neither handler depends on the parent layout. The order is photo first and note second in both arrangements, so accessibility services should meet them in the same sequence as before.

Rotating the device or resizing a window across 580dp switches between two call sites, so the photo and the card are composed afresh at that moment. The photo will probably come from the image loader's memory cache, and any short-lived state inside the card, such as a ripple, would be lost. `movableContentOf` could carry the content across, but nothing here seems worth that extra machinery.

The branch without a photo needs no work. It shows a single card capped at 320dp, and there is nothing to place beside it. A few comments do need to follow the new behaviour: the file header says the note card is below the photo, and the remark above `CupStickerNoteCard` says `Arrangement.spacedBy` puts it 14dp below. Both would be true only for narrow rows, so I reword them and add a line to the class KDoc as well.

A Compose UI test should pin the breakpoint by giving the row fixed widths. At 579dp the note's top should lie 14dp below the photo's bottom, and at 580dp the two tops should be equal, with the note's left edge at 300dp if the card fills its width. A third case at 800dp should check that the pair is centred and that the note is no wider than 320dp. Tapping each part in both arrangements should still reach the viewer and `onEntryClick` respectively, and an entry without a photo should still show only the paper card at 800dp.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list of entries, using the entry at the given index. The layout
  * depends on whether resolvePhoto turns the entry's pickupStickerFile into a File. If it does, the
- * row shows a clickable sticker photo with a CupStickerNoteCard below it. If it does not, the row
- * shows only a CupPaperNoteStickerCard. Every tap first calls triggerHaptic. Tapping the photo
- * then opens fullscreenViewer, and tapping either card calls onEntryClick with the entry.
+ * row shows a clickable sticker photo with a CupStickerNoteCard, which sits below the photo in a
+ * narrow row and beside it in a wide one. If it does not, the row shows only a
+ * CupPaperNoteStickerCard. Every tap first calls triggerHaptic. Tapping the photo then opens
+ * fullscreenViewer, and tapping either card calls onEntryClick with the entry.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +43,7 @@
  * CupCodeEntriesScreen 列表中的单个 entry item。
  *
  * 有取餐贴照片时显示可点开全屏查看的贴纸照片和贴纸注释卡，否则显示纸质注释卡。
+ * 行宽足够时照片与贴纸注释卡左右并排，否则上下堆叠。
  */
 internal class CupCodeEntryItem(
     private val items: List<EntryWithPhotos>,
@@ -73,18 +77,16 @@
             // the image inside the 1dp inset.
             val photoShape = RoundedCornerShape(16.dp)
             val innerPhotoShape = RoundedCornerShape(10.dp)
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // The photo and the note card are held as content lambdas, so that the stacked and the
+            // side-by-side arrangement in StickerRowLayout share one definition of each.
+            val stickerPhoto: @Composable () -> Unit = {
                 // Modifier order matters here. The shadow comes before clip so it draws outside
                 // the clipped bounds. clickable comes after clip so its ripple stays inside the
                 // rounded corners. widthIn followed by fillMaxWidth fills the row up to a 280dp
                 // cap.
                 Surface(
                     modifier = Modifier
-                        .widthIn(max = 280.dp)
+                        .widthIn(max = StickerPhotoMaxWidth)
                         .fillMaxWidth()
                         .shadow(
                             elevation = 6.dp,
@@ -134,8 +136,11 @@
                         }
                     }
                 }
+            }
+            val noteCard: @Composable () -> Unit = {
                 // This card has its own click target, separate from the photo, and it opens the
-                // entry rather than the viewer. Arrangement.spacedBy puts it 14dp below the photo.
+                // entry rather than the viewer. StickerRowLayout decides whether it goes below or
+                // beside the photo.
                 CupStickerNoteCard(
                     entry = ew,
                     code = code,
@@ -146,6 +151,7 @@
                     },
                 )
             }
+            StickerRowLayout(photo = stickerPhoto, note = noteCard)
         } else {
             // The paper card gets a wider 320dp cap, and it is not passed the code value.
             CupPaperNoteStickerCard(
@@ -159,4 +165,61 @@
             )
         }
     }
+
+    /**
+     * Places the sticker photo and its note card side by side when the row is at least
+     * SideBySideMinWidth wide, and stacks them otherwise. The width compared is the one offered to
+     * this row, not the screen width, so a list in a narrow pane stays stacked on a large screen.
+     */
+    @Composable
+    private fun StickerRowLayout(
+        photo: @Composable () -> Unit,
+        note: @Composable () -> Unit,
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth) {
+                // Top alignment shows the note together with the upper edge of a tall photo.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        SideBySideGap,
+                        Alignment.CenterHorizontally,
+                    ),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    photo()
+                    // The weight limits the note to the width left over by the photo and the gap.
+                    // With fill set to false, unused width goes back to the centred arrangement.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .widthIn(max = SideBySideNoteMaxWidth),
+                    ) {
+                        note()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(14.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    photo()
+                    note()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val StickerPhotoMaxWidth = 280.dp
+        val SideBySideGap = 20.dp
+        val SideBySideNoteMinWidth = 280.dp
+
+        // The same cap as the paper card has in rows without a photo.
+        val SideBySideNoteMaxWidth = 320.dp
+
+        // The narrowest row that fits the full photo, the gap and a readable note card.
+        val SideBySideMinWidth = StickerPhotoMaxWidth + SideBySideGap + SideBySideNoteMinWidth
+    }
 }
